TimeHelper can only put the current clock reading into text. A moment noted earlier cannot be shown in the same formats, and the elapsed clock counts hours from 1970, so it cannot show how long something has run.

Callers should be able to get the date-time text and the clock text for a moment they supply, and a readable elapsed time between two moments, signed when the end precedes the start. Existing calls must keep returning the same text for any reading from 1970 on. Readings before 1970 should give well-formed text instead of a stray minus sign among the milliseconds.

Every time method here starts by calling System.currentTimeMillis into a local and then formats that local. The formatting never depends on the reading being the current one, yet there is no way to hand in a different value. A caller that notes when something began can only ask for text about the present, which is the gap I want to close.

The elapsed clock shows the problem most clearly. formatElapsedClock divides the whole epoch reading by 3600 and leaves the hours unwrapped, so the figure it prints is the time since 1970. For a reading of 1700000083450 it returns "472222:14:43.450". That is arithmetically right, but it tells nobody how long a recording or any other activity has lasted, because no start moment enters the calculation.

The second cause is repetition. formatClock, formatWallClock and formatElapsedClock each carry their own copy of the split into hours, minutes, seconds and milliseconds, and the only real difference is whether the hours are taken modulo 24. The three date-time methods likewise repeat one formatter and one fallback. Adding supplied moments on top of that would mean yet more copies, so I want one builder for each kind of text, with the current-time methods as thin callers of it.

For the date-time side, the body of currentDateTime becomes formatDateTimeAt, which takes the stamp as a parameter. The pattern, the default zone, the fresh SimpleDateFormat per call and the empty string on an exception all stay as they are. currentDateTime, currentDateTimeText and currentDateTimeLabel pass in their own readings. Taking the reading just outside the try block makes no practical difference, since it is the formatter that the fallback guards.

For the clock side, I turn the arithmetic inside formatClock into a private clockText that accepts a non-negative count of milliseconds and does not wrap hours. Wrapping then belongs to the one public method that means a time of day, formatClockAt, which reduces the stamp to milliseconds within a day before calling the builder. Elapsed time uses the builder directly. I prefer this to a boolean parameter for wrapping, because the two meanings are different quantities and a flag at each call would hide that.

An example checks the wrapping. Today 90061005 milliseconds give 90061 seconds and 25 hours, and the modulo turns that into "01:01:01.005". Under the new arrangement the same stamp modulo 86400000 is 3661005, which is one hour, one minute, one second and 5 milliseconds, so the text is again "01:01:01.005". Moving the modulo from hours to milliseconds is safe because a day is a whole number of hours, so the smaller fields are unaffected.

For elapsed time I add formatElapsedBetween, taking a start and an end. With a start of 1700000000000 and an end of 1700000083450 the difference is 83450, and the result is "00:01:23.450". Today the nearest a caller can get at that end moment is the 472222-hour text above. Hours keep counting, so a span of 90061005 milliseconds reads "25:01:01.005" and a long session does not appear to start over after a day.

Accepting arbitrary values makes negative numbers a real case. Java's division truncates toward zero and its remainder keeps the sign of the dividend, so the present arithmetic applied to -1 gives zero seconds and a millisecond value of -1. That falls into the branch for values under 10 and produces "00:00:00.00-1". It hardly matters while the only input is the system clock, but it would be a trap once a caller may pass any stamp.

For a time of day, the sensible reading of -1 is the last millisecond of 1969, so formatClockAt adds a whole day when the remainder is negative and returns "23:59:59.999". A stamp at an exact day boundary before 1970 has a remainder of zero, skips the adjustment and gives midnight. I write the adjustment out as a small condition instead of using Math.floorMod, because the class probably runs on Android devices where that method may not exist on older platform levels.

For a span, wrapping would be misleading. The system clock can be set back between two readings, so an end before its start is possible, and the caller ought to be able to notice it. I put a single minus sign in front and format the absolute size: a start of 5000 and an end of 3500 give "-00:00:01.500". Clamping to zero would look tidier but would pass off a clock adjustment as an activity that took no time.

The methods without arguments inherit this treatment. From 1970 onward their text stays the same. If the device clock stands before 1970, formatClock and formatWallClock now give a proper time of day, and formatElapsedClock gives a signed count. I express formatElapsedClock as the span from 0 to the current reading, which states its real meaning in code and avoids a second rule for the sign. One limit remains: two stamps so far apart that their difference overflows a long are not handled, and I see no need to cater for a span of that size.

Time zones deserve care because the two families differ. The date-time text uses the default zone, while the clock text divides epoch milliseconds directly and so gives the hour in UTC. I keep both conventions for supplied moments, since changing either would alter what existing calls return. The same stamp can therefore show different hours in the two texts, and the comments on the new methods say which convention applies. The comment at the top of the file also has to change, because it says every method takes its own reading and that formatElapsedClock is the only exception to wrapping.

Compatibility is otherwise simple. Every existing public method keeps its name, return type and empty parameter list, and the additions use names not already taken by the methods I am changing. ClockActivityI creates a TimeHelper with no arguments and calls spinWait on it, and neither of those is affected. I leave formatWallClock in place beside formatClock even though they produce the same text, since other callers may rely on either.

Tests become much easier because fixed stamps replace the moving clock. They should pin the clock text for 0, 90061005, 86399999, 86400000 and -1, which covers the wrap on both sides, and the padding at 5, 45 and 450 milliseconds. For spans they should cover equal moments, the 83450 case, more than 24 hours, and a reversed pair. The date-time text should be checked with a known default zone set for the test, because otherwise the expected string would depend on the machine.

@@ -1,9 +1,10 @@
 /*
- * Formats the current system clock for display and offers fixed-value helpers. Nothing is shared
- * between calls, and each method takes its own reading from System.currentTimeMillis. The three
- * currentDateTime variants run identical code: a new SimpleDateFormat in the default zone, minute
- * resolution, and "" on failure. The clock methods derive HH:mm:ss.SSS from epoch millis, wrapping
- * hours at 24 except in formatElapsedClock. The throw helpers exit only by an unchecked exception.
+ * Formats clock readings for display and offers fixed-value helpers. Nothing is shared between
+ * calls. The time methods without arguments each take their own reading from
+ * System.currentTimeMillis; the others format the moments they are given. Date-time text uses a new
+ * SimpleDateFormat in the default zone, minute resolution, and "" on failure. Clock text is
+ * HH:mm:ss.SSS in UTC with hours wrapped at 24; elapsed text has the same shape, but its hours keep
+ * counting. The throw helpers exit only by an unchecked exception.
  */
 package cn.zalmevex.speechtotext.record.bb27;
 
@@ -11,6 +12,8 @@
 import java.util.Locale;
 
 public class TimeHelper {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public String getStatusCode() {
         long millis = System.currentTimeMillis();
@@ -43,8 +46,15 @@
      * Formats the current millis as yyyy-MM-dd HH:mm, and returns "" on any exception.
      */
     public String currentDateTime() {
+        return formatDateTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch millis as yyyy-MM-dd HH:mm in the default zone, and returns "" on any
+     * exception.
+     */
+    public String formatDateTimeAt(long stamp) {
         try {
-            long stamp = System.currentTimeMillis();
             // Constructing the formatter inside the call avoids reusing one SimpleDateFormat
             // instance across calls. Any exception from it yields "".
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -70,23 +80,11 @@
     }
 
     public String currentDateTimeText() {
-        try {
-            long stamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(stamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTimeAt(System.currentTimeMillis());
     }
 
     public String currentDateTimeLabel() {
-        try {
-            long stamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(stamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTimeAt(System.currentTimeMillis());
     }
 
     public void spinWait() {
@@ -102,15 +100,22 @@
      * hour of day in UTC.
      */
     public String formatClock() {
-        long nowMillis = System.currentTimeMillis();
-        long nowSeconds = nowMillis / 1000;
-        // Example: millis 90061005 gives 90061 seconds and 25 hours, which wraps to 1. With 1
-        // minute, 1 second and 5 ms, the text is "01:01:01.005".
-        long h = (nowSeconds / 3600) % 24;
-        long m = (nowSeconds % 3600) / 60;
-        long s = nowSeconds % 60;
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds HH:mm:ss.SSS from a count of millis that must not be negative. Hours are not wrapped,
+     * so a large count gives more than two hour digits.
+     */
+    private String clockText(long millis) {
+        long totalSeconds = millis / 1000;
+        // Example: millis 90061005 gives 90061 seconds, which is 25 hours, 1 minute and 1 second.
+        // With 5 ms left over, the text is "25:01:01.005".
+        long h = totalSeconds / 3600;
+        long m = (totalSeconds % 3600) / 60;
+        long s = totalSeconds % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = nowMillis % 1000;
+        long ms = millis % 1000;
         // Manual zero padding keeps the millisecond part at three digits, so 45 gives ".045"
         // rather than ".45".
         if (ms < 10) {
@@ -120,6 +125,19 @@
             return result + ".0" + ms;
         }
         return result + "." + ms;
+    }
+
+    /**
+     * Returns the UTC time of day of the given epoch millis as HH:mm:ss.SSS. For example, 90061005
+     * gives "01:01:01.005", and -1, the last millisecond of 1969, gives "23:59:59.999".
+     */
+    public String formatClockAt(long stamp) {
+        long millisOfDay = stamp % MILLIS_PER_DAY;
+        // The remainder is negative for moments before 1970, so it is moved up by a whole day.
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return clockText(millisOfDay);
     }
 
     public Boolean isEnabled() {
@@ -139,43 +157,30 @@
     }
 
     public String formatWallClock() {
-        long nowMillis = System.currentTimeMillis();
-        long nowSeconds = nowMillis / 1000;
         // This is identical to formatClock, so both return the same text within the same
         // millisecond.
-        long h = (nowSeconds / 3600) % 24;
-        long m = (nowSeconds % 3600) / 60;
-        long s = nowSeconds % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = nowMillis % 1000;
-        if (ms < 10) {
-            return result + ".00" + ms;
-        }
-        if (ms < 100) {
-            return result + ".0" + ms;
-        }
-        return result + "." + ms;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     /**
      * This has the same output as formatClock, except that hours here are not wrapped at 24.
      */
     public String formatElapsedClock() {
-        long nowMillis = System.currentTimeMillis();
-        long nowSeconds = nowMillis / 1000;
-        // Without the modulo the hour counts from the epoch: millis 90061005 gives "25:01:01.005",
-        // and present-day readings give hours longer than two digits.
-        long h = nowSeconds / 3600;
-        long m = (nowSeconds % 3600) / 60;
-        long s = nowSeconds % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = nowMillis % 1000;
-        if (ms < 10) {
-            return result + ".00" + ms;
+        // The span starts at the epoch, so present-day readings give hours longer than two digits.
+        return formatElapsedBetween(0, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time from startMillis to endMillis as HH:mm:ss.SSS, with hours that keep counting
+     * past 24. If the end lies before the start, the text begins with a minus sign.
+     */
+    public String formatElapsedBetween(long startMillis, long endMillis) {
+        long elapsed = endMillis - startMillis;
+        // The system clock can be set back between two readings. The sign keeps that apparent:
+        // 5000 to 3500 gives "-00:00:01.500".
+        if (elapsed < 0) {
+            return "-" + clockText(-elapsed);
         }
-        if (ms < 100) {
-            return result + ".0" + ms;
-        }
-        return result + "." + ms;
+        return clockText(elapsed);
     }
 }
